The count down timer can only be started or stopped. Some screens need to hold the countdown while the user deals with something else, such as a dialog, and then carry on. Today the only option is to stop the timer, which zeroes the time left, or to restart it, which begins the whole count again. Wall-clock time keeps running against the count in both cases. The timer should be able to pause and resume. While paused, its display should freeze and show that it is paused, and no tick or finished events should fire. On resume it should continue from where it left off, and the paused span should not count against the total. Callers should also be able to ask whether it is paused and how many seconds remain.

Today the timer works out the time left from the wall clock rather than by decrementing a counter. Each tick of the Swing Timer sets m_SecondsLeft to m_Seconds minus the milliseconds since m_TimerStart, rounded to the nearest second. This is a sound way to avoid drift from late ticks. The catch is that it has no notion of time that should not count: once startTimer records m_TimerStart, every millisecond from then on is charged against the total. The only other controls are stopTimer, which zeroes m_SecondsLeft and kills the timer, and startTimer, which resets m_TimerStart and so starts the full count again. Neither one freezes the count.

Simply stopping and restarting the Swing Timer would not give a pause. The callback still measures from the original m_TimerStart, so after a pause of, say, five seconds the first tick would jump the display down by five. A real pause therefore has to change how elapsed time is measured. It is not just a matter of how ticks are scheduled.

I want to keep the wall-clock approach and extend it to count time in running spans. A new field, m_ElapsedBeforePause, banks the milliseconds counted down in earlier spans. m_TimerStart keeps its meaning as the start of the current running span. The elapsed total is the banked amount plus, if the timer is not paused, the time since m_TimerStart. I put this in one private helper, _computeSecondsLeft, so that the tick callback and the pause operation agree on the rounding. The tick callback then calls the helper instead of doing the arithmetic inline. For a timer that is never paused the bank stays at zero and the result is exactly what the current expression gives.

The other way the code suggests is to shift m_TimerStart forward by the length of the pause on resume. That works, but it needs the pause instant to be remembered anyway. It also turns m_TimerStart into a fictitious moment, which makes debugging harder. Banking the elapsed time keeps every field meaning what its name says. It also makes the state while paused easy to read: elapsed is just the bank.

The pause operation only acts on a timer that is actually running, so it returns early when m_Timer is null or not running. It stops the Swing Timer, banks the span since m_TimerStart and sets the paused flag. It then recomputes m_SecondsLeft so the frozen display shows the time at the moment of pausing rather than at the last tick. After that it refreshes the label and progress bar. The resume operation only acts on a paused timer. It clears the flag, starts a new span at the current time and calls restart on the existing Swing Timer. restart cancels any pending tick and waits the full one-second delay again, so the first tick after resuming comes a second later. Both operations return whether they did anything, which is cheap and lets a caller's button logic know the call was a no-op.

Here is an example. With setTime(10) and a pause at 3.4 seconds in, the current code has no pause at all: five seconds later the count would read 10 − (8400+500)/1000 = 2. With the new code the pause banks 3400 ms and shows 10 − (3400+500)/1000 = 7. The first tick after resuming sees 4400 ms elapsed and shows 6. The tick at 10.4 seconds of counted time gives 10 − 10900/1000 = 0 and fires the finished event. The total counted time is still ten seconds, however long the pause lasted.

The display should make the pause obvious, since otherwise a frozen bar looks like a hang. _displayText always writes m_Description to the label, so I change it to append a fixed suffix, " (paused)", while the flag is set. The suffix lives in a private constant next to the other defaults. The progress bar text keeps its minutes and seconds format. Resume calls _displayText after clearing the flag, which removes the suffix.

stopTimer needs attention. It currently guards on m_Timer.isRunning(), and a paused timer's Swing Timer is not running. A stop during a pause would therefore silently do nothing, and a later resume would carry on counting. I widen the guard to running-or-paused. When the timer was paused, stop also clears the flag and resets the label to the plain description so the suffix does not linger. Stopping a timer that is already stopped is harmless for Swing. The comment about a premature stop firing no finished event is still true, and I keep it.

startTimer also has to cope with a paused timer. Its current guard only stops an m_Timer that is running. A paused timer would be dropped without being stopped, which does no harm because it is idle, but the stale flag and banked time would carry into the new run. I make startTimer stop any existing m_Timer. It also clears the paused flag and resets m_ElapsedBeforePause to zero next to where it resets m_TimerHasBeenStopped and m_TimerStart. A fresh start is therefore always a full count from m_Seconds, as before. The comment about calling setTime before startTimer still holds. Calling startTimer while paused without setTime reuses the frozen m_SecondsLeft as the bar's maximum, just as a restart mid-run reuses whatever m_SecondsLeft holds today.

isRunning keeps its current behaviour: it reports the Swing Timer's state, so a paused timer is not running. Callers elsewhere in the program test isRunning() together with whether a popup is showing. For them a timer that is never paused behaves exactly as before. I add a line to its javadoc saying that a paused timer is not running, and I add a separate query for the paused state. I also add a plain accessor for m_SecondsLeft, because a caller that pauses usually wants to show or log the frozen remaining time. The field is the value the display last showed, so the accessor agrees with what the user sees.

On threading, the Swing Timer callback runs on the event dispatch thread, and the new operations touch the same fields as that callback. Like the rest of this component, they are meant to be called from that thread. I say so in the class javadoc instead of adding locking that the tick callback does not take either. Because Swing serialises the calls, a pause cannot interleave with a tick that is halfway through.

There are a few edge cases. If a late tick lets the banked time pass the total before a pause, the paused display reads zero and the first tick after resuming fires the finished event, so nothing is lost. Pausing twice returns false the second time and does not bank the span again, because the Swing Timer is no longer running. Resuming a stopped or finished timer returns false, because the flag is clear. setTime while paused changes m_Seconds, so the count resumes against the new total minus the banked time. That seems a reasonable reading, and it is reset by any later startTimer.

A test should pin down several behaviours. No tick event fires while paused. The time left after pausing and resuming equals the time left at the pause, not the wall-clock value. The finished event arrives only after the full counted duration. The label carries the suffix only while paused. stopTimer on a paused timer makes a later resume return false, and startTimer after a pause begins with no banked time. A controllable clock would make these exact. Failing that, generous margins around the one-second ticks would do.

@@ -20,6 +20,10 @@
 
 /**
  * A count down timer is a graphical representation of the amount of time left.
+ * <p>
+ * A running timer may be paused and later resumed; the time spent paused does
+ * not count towards the total. Like other Swing components, the timer should be
+ * driven from the event dispatch thread.
  */
 public class CountDownTimer extends JPanel {
 
@@ -42,6 +46,8 @@
 	private static final int ONE_SECOND = 1000;
 	/** Default description */
 	private static final String DEFAULT_DESC = "Timer finished in";
+	/** Text appended to the description while the timer is paused */
+	private static final String PAUSED_SUFFIX = " (paused)";
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// // PRIVATE MEMBERS
@@ -64,6 +70,10 @@
 	private long m_TimerStart;
 	/** Total count down time in seconds */
 	private int m_Seconds;
+	/** Indicates whether the timer is currently paused */
+	private boolean m_TimerPaused = false;
+	/** Milliseconds counted down in earlier running spans, before the last resume */
+	private long m_ElapsedBeforePause;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// // CONSTRUCTORS
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Determine whether the timer is currently running
+	 * Determine whether the timer is currently running. A paused timer is not
+	 * running.
 	 * 
 	 * @return True if the timer is running, otherwise false.
 	 */
@@ -158,12 +169,33 @@
 	}
 
 	/**
+	 * Determine whether the timer is currently paused
+	 * 
+	 * @return True if the timer has been paused and not yet resumed or
+	 *         stopped, otherwise false.
+	 */
+	public boolean isPaused() {
+		return m_TimerPaused;
+	}
+
+	/**
+	 * Get the number of whole seconds left on the count down timer, as last
+	 * shown on the display. While the timer is paused this is the time left
+	 * at the moment of pausing.
+	 * 
+	 * @return The seconds left
+	 */
+	public int getSecondsLeft() {
+		return m_SecondsLeft;
+	}
+
+	/**
 	 * Creates and starts a new count down timer
 	 */
 	public void startTimer() {
 		Debug.debug("Countdown timer starting");
-		// Set up Timer
-		if ((m_Timer != null) && (m_Timer.isRunning())) {
+		// Set up Timer; a paused timer is discarded as well as a running one
+		if (m_Timer != null) {
 			m_Timer.stop();
 		}
 		// The bar's maximum is the seconds left at start, so setTime must be called before
@@ -172,6 +204,10 @@
 		m_ProgressBar.setMaximum(m_SecondsLeft);
 		m_ProgressBar.setValue(m_SecondsLeft);
 		m_TimerHasBeenStopped = false;
+		// A fresh start counts the whole time again, with nothing banked from
+		// an earlier run or pause
+		m_TimerPaused = false;
+		m_ElapsedBeforePause = 0;
 		m_TimerStart = System.currentTimeMillis();
 		
 		// Make the timer GUI visible
@@ -181,9 +217,9 @@
 		// Callback method for updating GUI timer
 		AbstractAction counter = new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
-				// Decrement time left, rounded to the nearest second
-				m_SecondsLeft = m_Seconds
-						- (int) ((System.currentTimeMillis() - m_TimerStart + ONE_SECOND / 2) / ONE_SECOND);
+				// Decrement time left, rounded to the nearest second; time
+				// spent paused is not counted
+				m_SecondsLeft = _computeSecondsLeft();
 
 				Debug.debug("Countdown timer decremented, time = "
 						+ m_SecondsLeft);
@@ -224,8 +260,9 @@
 	 * m_ProgressBar.
 	 */
 	private void _displayText() {
-		// Display Message For Timer
-		m_TimerDisplay.setText(m_Description);
+		// Display Message For Timer, marking a paused timer
+		m_TimerDisplay.setText(m_TimerPaused ? m_Description + PAUSED_SUFFIX
+				: m_Description);
 
 		// Display Apt. Message in the progress bar of time remaining
 		int minutesLeft = m_SecondsLeft / 60;
@@ -238,17 +275,78 @@
 	}
 
 	/**
-	 * Stops a running count down timer prematurely
+	 * Works out the whole seconds left, rounded to the nearest second, from
+	 * the total time and the milliseconds counted down so far. Spans spent
+	 * paused are not counted.
+	 */
+	private int _computeSecondsLeft() {
+		long elapsed = m_ElapsedBeforePause;
+		if (!m_TimerPaused) {
+			elapsed += System.currentTimeMillis() - m_TimerStart;
+		}
+		return m_Seconds - (int) ((elapsed + ONE_SECOND / 2) / ONE_SECOND);
+	}
+
+	/**
+	 * Stops a running or paused count down timer prematurely
 	 */
 	public void stopTimer() {
-		if ((m_Timer != null) && (m_Timer.isRunning())) {
+		if ((m_Timer != null) && (m_Timer.isRunning() || m_TimerPaused)) {
 			// Stop timer
 			m_TimerHasBeenStopped = true;
 			// A premature stop zeroes the time but fires no finished event, so listeners learn of
 			// completion only when the count runs out.
 			m_SecondsLeft = 0;
+			if (m_TimerPaused) {
+				// Clear the paused marker from the display
+				m_TimerPaused = false;
+				m_TimerDisplay.setText(m_Description);
+			}
 			m_Timer.stop();
 		}
+	}
+
+	/**
+	 * Pauses a running count down timer. The time left is frozen and no tick
+	 * or finished events are fired until the timer is resumed. Pausing a timer
+	 * that is not running has no effect.
+	 * 
+	 * @return True if the timer was paused, otherwise false.
+	 */
+	public boolean pauseTimer() {
+		if ((m_Timer == null) || !m_Timer.isRunning()) {
+			return false;
+		}
+		Debug.debug("Countdown timer paused");
+		m_Timer.stop();
+		// Bank the time counted down so far before marking the timer paused
+		m_ElapsedBeforePause += System.currentTimeMillis() - m_TimerStart;
+		m_TimerPaused = true;
+		// Show the time left at the moment of pausing
+		m_SecondsLeft = _computeSecondsLeft();
+		_displayText();
+		m_ProgressBar.setValue(m_SecondsLeft);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused count down timer from the time left when it was
+	 * paused. Resuming a timer that is not paused has no effect.
+	 * 
+	 * @return True if the timer was resumed, otherwise false.
+	 */
+	public boolean resumeTimer() {
+		if (!m_TimerPaused || (m_Timer == null)) {
+			return false;
+		}
+		Debug.debug("Countdown timer resumed, time = " + m_SecondsLeft);
+		m_TimerPaused = false;
+		// A new running span starts now
+		m_TimerStart = System.currentTimeMillis();
+		_displayText();
+		// The next tick comes a full second after resuming
+		m_Timer.restart();
+		return true;
 	}
 
 	/**
